Looking up a tag by its id only succeeds if the capitalization is exact. The tag names mix conventions, for example "IsNameAttribute" next to "isPrioB" and "isTypeOf". So a model that writes "isNameAttribute" fails with an IllegalArgumentException instead of resolving to its tag. The lookup should tolerate case differences, while exact matches keep working as they do today.

Today `valueOfTagId` walks `values()` and returns the first constant whose `getTagName()` equals the id exactly. If none matches, it falls back to `valueOf(tagID)`, which only knows constant names. The in-code comment even says that "isnameattribute" misses IS_NAME_ATTRIBUTE in the loop and goes on to the fallback. That fallback cannot match it either, so the call throws IllegalArgumentException. The real cause is that the tag names are inconsistent. Most read like "isPrioB", "isGenericVersionObject" or "copyable", but a few start with a capital, such as "IsNameAttribute", "ComplexType", "LinkedWith" and "ChildrenAlwaysMoveable". A model author who follows the dominant lowerCamel style writes "isNameAttribute" and gets a generator failure. Callers pass ids from `tag.getTagId()` straight into this lookup.

I keep the exact pass first and add a second pass that uses `equalsIgnoreCase`. The constant-name fallback stays last. I considered just switching the single loop to `equalsIgnoreCase`. The two-pass form makes the precedence explicit: an exact spelling always wins. If a future tag ever differs from another only in case, exact lookups still behave as they do now. I could also rename "IsNameAttribute" to the lowerCamel form, but that would break every model already tagged with the current spelling, so the stored names stay untouched.

Edge cases come next. Lowercased, all tag names are distinct, so the new pass is never ambiguous. A constant name such as "UNIT" now resolves in the second pass via the tag "unit" instead of through `valueOf`. The result is the same constant UNIT. Underscored ids like "IS_PRIO_B" match no tag name ignoring case, so they still reach `valueOf` and return IS_PRIO_B. A null id compares false in both loops and still ends in the NullPointerException from `valueOf`. The method Javadoc and the two inline comments have to change, because they describe the old case-sensitive behaviour.

As for results: "isPrioB" gives IS_PRIO_B before and after. "isnameattribute" currently throws IllegalArgumentException and will return IS_NAME_ATTRIBUTE. A test should pin those two cases, plus "IS_PRIO_B" still resolving, and "noSuchTag" still throwing IllegalArgumentException.

@@ -66,21 +66,29 @@
     }
 
     /**
-     * Matches the external tag name first, e.g. "isPrioB" gives IS_PRIO_B, and only then falls
-     * back to the constant name, so "IS_PRIO_B" also works.
+     * Matches the external tag name first, e.g. "isPrioB" gives IS_PRIO_B, then the tag name
+     * ignoring case, so "isNameAttribute" gives IS_NAME_ATTRIBUTE, and only then falls back to
+     * the constant name, so "IS_PRIO_B" also works.
      */
     public static MDFTag valueOfTagId(String tagID) {
         MDFTag[] items = values();
         for (MDFTag item : items) {
-            // Comparison is case-sensitive, so "isnameattribute" does not match IS_NAME_ATTRIBUTE
-            // here and reaches the fallback below.
+            // An exact match always takes precedence over a match that ignores case.
             if (item.getTagName().equals(tagID)) {
                 return item;
             }
         }
 
-        // Throws IllegalArgumentException when neither a tag name nor a constant name matches, and
-        // NullPointerException for a null tagID.
+        // Tag names mix capitalization conventions ("IsNameAttribute" next to "isPrioB"), so an id
+        // written in the other convention must still resolve to its tag.
+        for (MDFTag item : items) {
+            if (item.getTagName().equalsIgnoreCase(tagID)) {
+                return item;
+            }
+        }
+
+        // Throws IllegalArgumentException when neither a tag name (in any case) nor a constant name
+        // matches, and NullPointerException for a null tagID.
         return valueOf(tagID);
     }
 }
